A screen that opens the theme switch dialog cannot tell how it ended. The dialog closes itself on the Idle effect, and the user can also back out of it, possibly after seeing an error, but the host hears nothing in any of these cases. Let a host find out, once per dialog, whether the dialog finished by itself, was cancelled, or was cancelled after at least one error had been shown. This must keep working when the dialog is recreated, for example on rotation. Screens that do not ask for it should need no changes, and the dialog should open, show errors and close as it does today.

Today handleUiLabel is where the dialog reacts to its view model. ViewEffect.ShowError goes to showMessage and the dialog stays open, while ViewEffect.Idle calls dismiss(). Neither branch tells the host anything. The user can also close the dialog from outside, and this class has no hook for that at all. The options screen builds the dialog with newInstance(ThemeSwitchDialogArgs()), so a host gets a fragment and then has no way to learn how it ended.

Passing a callback to newInstance would be the obvious shortcut, but it breaks on recreation: the framework builds the new fragment instance itself, and a lambda held by the old instance is lost. A fragment result fits better. The dialog publishes a small Bundle to its parentFragmentManager, and the host registers a listener there with its own lifecycle. The manager holds the result until that lifecycle is started, so a host in the background is not called too early. It also leaves the signature of newInstance alone, so the options screen compiles and behaves as before.

I want hosts to deal with a type and not with string keys, so the companion gets observeOutcome, which takes the fragment manager, a LifecycleOwner and a function that receives an Outcome. The enum has FINISHED, CANCELLED and CANCELLED_AFTER_ERROR. The third value is worth having because someone who closes the dialog after a failure is in a different position from someone who just changed their mind, and only the dialog knows which it was. The Bundle carries the enum name as a string, which survives being saved with the manager's state, and the keys stay private.

For the user's side I use onCancel and not onDismiss. onDismiss also follows a dismiss() made by the code, so it would mix the Idle path with the user's choice. onCancel belongs to back presses, outside touches and, for a bottom sheet, swiping it down. Rotation does not go through it either, so a recreated dialog does not report a false cancellation.

CANCELLED_AFTER_ERROR needs memory, because ShowError is a one-off effect and is long gone when the user closes the dialog. A boolean errorShown is set in the ShowError branch just before showMessage. A plain field would fall back to false in a recreated instance, so I write it in onSaveInstanceState and read it back in onCreate. onCreate is the right place because it runs once per instance and before onViewCreated subscribes to the effects, so restoring the value cannot overwrite an error that has just arrived.

There is a short window in which two outcomes could be reported. Fragment removal is asynchronous, so an Idle effect can still arrive after the user has cancelled, and Idle could also come twice. A second dismiss() is harmless, but a second result would reach the host as a contradiction. reportOutcome therefore keeps the first outcome and ignores later ones. In the Idle branch I report before calling dismiss(), while the fragment is certainly still attached and parentFragmentManager can be read safely.

Two sequences show the difference. If the view model emits ShowError, the device rotates and the user then presses back, the present code shows the message, closes on back and the host learns nothing. With the new code errorShown is true, is saved and restored as true, and the host receives CANCELLED_AFTER_ERROR. If ShowError is followed by a retry that ends in Idle, the dialog closes today without a word to the host. Afterwards it still closes, and the host receives FINISHED, since an earlier error does not matter once the dialog has ended by itself.

One property of fragment results needs care. If nobody listens, the manager keeps the last result under its key, and a host that registers later on the same manager would receive it. For a screen that never registers, this costs one small Bundle. A screen that does register should do so when it is created, and with the manager it shows the dialog with, so I state both points in the comment on observeOutcome.

Tests should show the dialog from a host that has registered and pin down four cases: Idle gives FINISHED, cancelling gives CANCELLED, an error followed by recreation and a cancel gives CANCELLED_AFTER_ERROR, and recreation alone gives nothing. A further test should cancel and then deliver Idle, and check that the host hears only CANCELLED. The comment at the top of the class also needs a sentence about reporting, because it describes what each effect does.

@@ -3,12 +3,16 @@
  * arguments stored by newInstance. An entry point on that component supplies the binder, and
  * ViewModelFactory wraps it. The view wrapper reads the binding through a property reference.
  * After each view creation the fragment collects the view model's effects. An error effect shows a
- * message, and an Idle effect dismisses the dialog.
+ * message, and an Idle effect dismisses the dialog. The first outcome, whether Idle or a cancel by
+ * the user, is published as a fragment result that hosts can read through observeOutcome.
  */
 package ru.caldefen.presentation.dialog.themeswitch
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import dagger.hilt.EntryPoints
 import app.ui.getInitialArgs
@@ -61,24 +65,78 @@
     override val mviView: ThemeSwitchDialogViewImpl
         get() = viewImpl
 
+    private var errorShown = false
+
+    private var outcomeReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before effects are collected, so a new error cannot be overwritten.
+        errorShown = savedInstanceState?.getBoolean(KEY_ERROR_SHOWN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Labels are one-off events handled in onViewCreated, so each new view subscribes again.
         observeInFragment(viewModel.effects, ::handleUiLabel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown)
+    }
+
+    // Only the user cancels the dialog. Neither dismiss() nor recreation comes through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(if (errorShown) Outcome.CANCELLED_AFTER_ERROR else Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // An effect can still arrive while the closed dialog is being removed; the first one wins.
+        if (outcomeReported) return
+        outcomeReported = true
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+    }
+
     private fun handleUiLabel(label: ViewEffect) {
         when (label) {
-            is ViewEffect.ShowError -> showMessage(label.error)
+            is ViewEffect.ShowError -> {
+                errorShown = true
+                showMessage(label.error)
+            }
 
             // Idle ends the dialog, while ShowError leaves it open so the message can be seen.
             ViewEffect.Idle -> {
+                reportOutcome(Outcome.FINISHED)
                 dismiss()
             }
         }
     }
 
+    /** FINISHED means an Idle effect ended the dialog; in the other cases the user closed it. */
+    enum class Outcome { FINISHED, CANCELLED, CANCELLED_AFTER_ERROR }
+
     companion object {
+        private const val OUTCOME_REQUEST_KEY = "theme_switch_outcome_request"
+        private const val KEY_OUTCOME = "theme_switch_outcome"
+        private const val KEY_ERROR_SHOWN = "theme_switch_error_shown"
+
+        /**
+         * Call this when the host is created, with the same fragment manager that shows the dialog.
+         * A result that nobody has read yet is delivered to the next listener on that manager.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, owner) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+
         fun newInstance(args: ThemeSwitchDialogArgs): ThemeSwitchDialogFragment {
             // getInitialArgs reads these args when the view model's component is first built.
             return ThemeSwitchDialogFragment()
